The subject list adapter decides the highlighted row only from user taps and a fixed starting subject. The screen that owns it cannot ask which subject or row is selected, cannot preselect a saved or default subject, and cannot clear the highlight. It only learns a position at the moment of a tap, before the adapter updates its own state. The adapter should let callers read the selected name, row and subject, and set the selection by name or by row. A change made from code should report to the listener only when the caller asks for that.

Today the adapter keeps its selection as a single string, mSelectPeroid, which starts out as a fixed subject name. Every row whose Subject name equals that string is drawn with the selected background, the checked text colour and the visible tick. The only thing that can change the string is the click listener set in getView. When the tapped row's name differs from the current one, it calls the registered onAdapterItemSelected with the row position, stores the new name and calls notifyDataSetChanged. Nothing public reads or writes mSelectPeroid, and setmData deliberately leaves it alone.

That leaves the owning fragment with very little to work with. It creates the adapter, registers a callback and hands over its list through setmData. From then on, the only selection information it gets is a position passed to the callback, and that position arrives before the adapter has stored the new name. If the fragment wants to restore a subject it saved earlier, start on a subject other than the built-in default, or show "nothing chosen" while it loads, it has no way to do it. The same goes for asking which subject is current when it builds a request: the only source is the callback, so it would have to keep its own copy of the selection and hope the two stay in step. The adapter already holds the state. The gap is that the state is sealed inside it.

Take the list [初中数学, 高中数学, 高中物理] with the default selection 高中数学. Before any tap, row 1 is highlighted, but the fragment cannot find out that it is row 1 or which Subject object that is. After a tap on row 2 the callback receives 2, mSelectPeroid becomes 高中物理 and the list redraws. If the fragment then wants to go back to 高中数学 from code, for example after reading a saved preference, the only way is to simulate a tap, and there is no API for that either.

I want three read methods and three write methods. getSelectedName returns the stored name as it is, even if no row in the current list carries it. getSelectedPosition scans mSubjects for the first row whose name equals the selection and returns its index, or -1 when there is no list, no selection or no matching row. It has to be the first match because the field's comment already says equal names are all shown as selected, so "the" position of a name is only well defined as the first one. getSelectedSubject wraps that and returns the Subject at the position, or null when the position is -1.

On the write side, setSelectedName stores a name without calling the callback, because no position is involved. Passing null clears the selection. setSelectedPosition takes a row index and a flag that decides whether the callback fires. It throws IndexOutOfBoundsException for indexes outside the rows currently shown instead of failing later inside the list. clearSelection is a readable shorthand for setting null. All of the setters return whether anything changed, so a caller can tell that setting the current subject again was a no-op.

The tap path and the setters should not each carry their own copy of the comparison, the callback call and the redraw. I am moving that sequence into one private helper, applySelection, that takes a position, a name and whether to notify. It returns early when the name already equals the selection, treating two nulls as equal. Otherwise it calls the callback if asked and one is registered, then stores the name, then calls notifyDataSetChanged. The click listener becomes a call to this helper with notify set to true. Because the early return compares the tapped name with mSelectPeroid in the same way as the old condition, and the callback still runs before the store, tap behaviour keeps the same order and the same guard.

I considered letting setSelectedName notify as well and looking up the position itself. A name that is not in the list has no position, though, and -1 would be a strange value to send to a listener that probably indexes into its own list with it. Keeping notification tied to setSelectedPosition means the callback only ever receives a real row index, as it does today from taps. I also considered making setters always silent. A caller that restores a saved row and wants its existing reload logic to run would then have to duplicate that logic, so the flag is worth having.

Null needs some care now that it becomes a legal selection. In getView the highlight test is item.mName.equals(mSelectPeroid), and that is simply false for null, so a cleared selection draws every row as normal with no further changes. In the helper I compare with an explicit null check, because the argument may be null when it comes from setSelectedName or clearSelection. In getSelectedPosition I call equals on the selection rather than on the row's name and return early when the selection is null. A row whose name is null was already a problem in getView before this change, and I am not touching that.

Examples under the new lines, using the same three-row list: right after setmData, getSelectedPosition returns 1 and getSelectedSubject returns the 高中数学 entry. setSelectedPosition(2, false) stores 高中物理, redraws without calling the callback and returns true. Calling setSelectedPosition(2, true) straight after returns false and the callback does not run, because the name already matches. That is the same rule a repeated tap follows. setSelectedName("高中化学") returns true and stores the name, but no row is highlighted and getSelectedPosition gives -1. If a later setmData brings in a list that contains 高中化学, that row lights up, in line with the existing rule that selection is carried by name. setSelectedPosition(3, true) on the three-row list throws before anything changes.

The bounds check in setSelectedPosition uses getCount. Judging by its name and its use as the row count, it probably returns zero before the first setmData, which makes any position invalid until data arrives. Read before any data, getSelectedPosition returns -1 and getSelectedName returns the default subject, which is the honest answer since the adapter does hold that name.

Some comments have to change with the behaviour. The class header says data arrives through setmData and describes selection as tap-driven, so it needs a sentence about reading and changing the selection from code. The field comment should say that null marks no row. The setmData comment should point to the setters for changing the selection. The listener interface gets a short comment saying it receives the position before the selection changes, from taps and from setSelectedPosition when asked to notify. The comment inside the click listener stays accurate because the order it describes is kept.

The names the fragment relies on do not change: the constructor, setOnItemSelected, the onAdapterItemSelected interface with its onItemSelected(int) method, setmData and the public mSubjects field. The fragment's current calls compile and behave as before. The new methods are purely additive, and the default subject string stays as it is.

A test should pin down the following. A tap on a new row calls the callback once with that row's position while getSelectedName still returns the old name, and returns the new name afterwards. setSelectedPosition with notify false never calls the callback. Setting the current name again returns false without a redraw. clearSelection makes getSelectedPosition return -1 and getSelectedSubject return null. With two rows of the same name, getSelectedPosition returns the lower index. An out-of-range position throws IndexOutOfBoundsException and leaves the previous selection in place.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per Subject and marks as selected each row whose name equals the
  * current selection. Tapping an unselected row reports its position to the registered callback,
  * then makes that name the selection and redraws. Tapping the selected row does nothing. Data
- * arrives through setmData, which replaces the list and redraws.
+ * arrives through setmData, which replaces the list and redraws. Callers can also read the
+ * selection by name, position or subject, and change it from code; such a change redraws the
+ * list and reaches the callback only when the caller asks for it.
  */
 package com.zendeza.cloud.ui.prepare;
 
@@ -26,7 +28,7 @@
     /**
      * Selection is held by name, not position, so it carries over to a new list from setmData
      * whenever a subject with the same name is in it. Rows with equal names are all shown as
-     * selected.
+     * selected. A null selection marks no row.
      */
     private String mSelectPeroid = "高中数学";
     private LayoutInflater inflater;
@@ -36,6 +38,36 @@
     public PreparePeroidAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the selected name, which may be null or a name no row in the current list carries.
+     */
+    public String getSelectedName() {
+        return mSelectPeroid;
+    }
+
+    /**
+     * Returns the first row whose name equals the selection, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSubjects == null || mSelectPeroid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (mSelectPeroid.equals(mSubjects.get(i).mName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subject at getSelectedPosition, or null when no row is selected.
+     */
+    public Subject getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mSubjects.get(position);
     }
 
     @Override
@@ -88,38 +120,74 @@
         holder.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = item.mName;
                 // Only a change of selection reaches the callback, which runs before mSelectPeroid
                 // is updated. The redraw then moves the highlight to the tapped row.
-                if (!name.equals(mSelectPeroid)) {
-                    if (mAdapterCallback != null) {
-                        mAdapterCallback.onItemSelected(position);
-                    }
-                    mSelectPeroid = name;
-                    notifyDataSetChanged();
-                }
+                applySelection(position, item.mName, true);
             }
         });
         return convertView;
     }
 
     /**
-     * Keeps the given list reference as is and leaves the selected name unchanged.
+     * Keeps the given list reference as is and leaves the selected name unchanged. Use
+     * setSelectedName or setSelectedPosition to change it.
      */
     public void setmData(List<Subject> list) {
         mSubjects = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given name the selection without calling the callback. Null clears the selection.
+     * Returns whether the selection changed.
+     */
+    public boolean setSelectedName(String name) {
+        return applySelection(-1, name, false);
+    }
+
+    /**
+     * Selects the row at position, calling the callback first when notify is true and the
+     * selection changes. Returns whether the selection changed.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        return applySelection(position, mSubjects.get(position).mName, notify);
+    }
+
+    /**
+     * Removes the selection so that no row is shown as selected.
+     */
+    public boolean clearSelection() {
+        return setSelectedName(null);
+    }
+
     public void setOnItemSelected(onAdapterItemSelected callback) {
         mAdapterCallback = callback;
     }
 
+    /**
+     * Receives the position of a newly selected row before the selection changes, from taps and
+     * from setSelectedPosition when it is asked to notify.
+     */
     public interface onAdapterItemSelected {
         public void onItemSelected(int position);
     }
 
     private onAdapterItemSelected mAdapterCallback;
+
+    private boolean applySelection(int position, String name, boolean notify) {
+        if (name == null ? mSelectPeroid == null : name.equals(mSelectPeroid)) {
+            return false;
+        }
+        if (notify && mAdapterCallback != null) {
+            mAdapterCallback.onItemSelected(position);
+        }
+        mSelectPeroid = name;
+        notifyDataSetChanged();
+        return true;
+    }
 
     private final class ViewHolder {
         RelativeLayout rlBg;
